The background photo search sends the weather description as a single hyphenated term, such as "overcast-clouds" or "heavy-intensity-rain". Long or unusual descriptions often match no photos. When that happens the app silently keeps the old background, even though a broader search like "clouds" or "rain" would very likely find something.

When the full description finds nothing, the download should fall back to broader searches built from the same description. It should keep the first one that returns photos. A failed request should still leave the background untouched, and at most one broadcast should go out per download.

At the moment the background task makes exactly one request. It takes the saved forecast's weather description and turns every space into a hyphen. It then builds a URL with that string as the `term` parameter, next to the consumer key and `image_size=4`, and parses the body with Gson when the status is OK. `sendResponse500` then drops a null response or an empty photo list without saving anything or broadcasting. The result is that everything depends on whether the whole description, joined with hyphens, matches anything.

That is a weak bet for the descriptions a weather service produces. Short ones like "clear" or "rain" are fine. Longer ones like "overcast clouds", "heavy intensity rain" or "thunderstorm with light drizzle" join into terms that a photo search is much less likely to match. Yet the last word of such a phrase is almost always the noun that carries the meaning. Take "overcast clouds". Today the task searches "overcast-clouds" once, and if the list is empty the user keeps whatever background they had, with no second try. That is the gap I want to close, and it belongs to this class's own job: choosing what to search for.

The approach is to search in stages, from most specific to most general. The first term stays exactly what it is today: the description with spaces replaced by hyphens. I keep it untouched because it is the best match when it works, and I don't want to change which photos users get in the cases that already succeed. After that come the endings of the description, dropping one leading word at a time. "heavy intensity rain" gives "heavy-intensity-rain", then "intensity-rain", then "rain". "overcast clouds" gives "overcast-clouds", then "clouds". A single-word description such as "clear" yields only "clear", so it makes one request, exactly as now.

I considered two other ways to broaden the search. One is to search each word on its own. The other is to jump straight to the last word. Searching each word would also try "heavy", "intensity" or "overcast", which say little about the weather and would pull in unrelated photos. Jumping straight to the last word throws away the middle steps, which are still more specific than a bare noun. Dropping leading words keeps the head noun in every term, and each step only loosens the query a little.

Building the terms needs care with odd spacing. The first term must still be produced by the plain replace, so a trailing or doubled space yields the same string as today, for example "light--rain" for "light  rain". For the shorter terms I split on a single space and skip empty pieces, so "light  rain" still falls back to "rain" rather than to an empty or hyphen-led term. I also skip a term that is already in the list, so nothing is searched twice. For an empty description the list holds just the empty string, the same single request as today. I introduce separator constants next to the other query constants, so the hyphen rule is named once and used for both the first term and the shorter ones.

The request itself moves out of `doInBackground` into its own private method that takes a term. It builds the same URL in the same order with the same parameters, key and image size, so the server sees exactly the query it sees today for the first term. It returns the parsed response when the status is OK, and null on a non-OK status or on an `HttpRequestException`. That mirrors the present try block line for line, just parameterised by the term.

The loop in `doInBackground` then distinguishes two outcomes. A null from the request method means the request failed, and the loop stops at once and returns null. If the network is down or the server rejects the call, repeating it with another term would only waste time and battery, and `sendResponse500` already ignores null. A non-null response is remembered. If it carries at least one photo the loop stops and returns it. Otherwise the next term is tried.

If every term answers but none has photos, the task returns the last answer unchanged. `sendResponse500` then handles it exactly as it handles an empty answer today. I deliberately don't turn that into null. The empty-list path should keep going through the same check it always has.

To decide whether a response has photos I add a small private check. It looks for a non-null response whose photo list is present and non-empty, and the loop uses it only to decide whether to continue. `sendResponse500` keeps its own size check, which is what guarantees that `saveRamdomImage500` never calls `nextInt` with zero. I only extend its doc comment to say that a quiet drop now means every term came back empty or a request failed.

Nothing changes on the main thread. `onPostExecute` still calls `sendResponse500` once and then `createNotifi`, so a download still produces at most one saved photo and at most one `ACTION_500PX` broadcast. The notification still follows every download regardless of the outcome. The forecast service creates the class with the application context and calls `getPhotosFromServer` exactly as before, and the existing flow test that counts a single broadcast stays valid. The public constant and constructor are untouched.

The one behavioural cost is extra requests. A description of n words can lead to up to n searches, and only when each earlier one succeeds with no photos. Weather descriptions are a handful of words, so the worst case is a few calls on a background thread. A failure cuts the sequence short, so I don't add an artificial cap that might stop before the most useful single-word term.

Two worked examples show the difference. With "overcast clouds", suppose the first search answers OK with an empty list. Today the result is that empty response, `sendResponse500` drops it, and no broadcast happens. After the change the task goes on to search "clouds", gets photos, and returns that response. `sendResponse500` then saves a random one and broadcasts once. With "light rain", suppose the first request throws because there is no network. Today the result is null. After the change the loop returns null immediately without trying "rain", so the outcome is identical.

Some comments have to follow the code. The file header says the background step builds the search URL from the saved forecast and that the description becomes the search term. It should now describe searching with the description and then its shorter endings. The comment about hyphens moves with the term building. The comment about non-OK statuses producing null moves into the loop, together with the rule that a failure ends the search.

A test should pin down several things. When the first term returns an empty list and the second returns photos, exactly one broadcast is sent and a photo is saved. When the first request fails, no second request is made and nothing is broadcast. When every term returns an empty list, nothing is broadcast. A single-word description should cause exactly one request. A unit test of the term builder should check the order "heavy-intensity-rain", "intensity-rain", "rain", and also that doubled or trailing spaces produce no empty or duplicate terms.

@@ -1,10 +1,11 @@
 /*
  * Fetches photos that match the current weather description off the main thread, picks one at
  * random, stores it as the background image and broadcasts ACTION_500PX. getPhotosFromServer
- * starts TaskDownload. Its doInBackground builds the search URL from the saved forecast and parses
- * the JSON with Gson. onPostExecute then runs on the main thread and calls sendResponse500
- * followed by createNotifi. A current forecast must already be saved before the download starts,
- * because its description becomes the search term.
+ * starts TaskDownload. Its doInBackground searches with the saved forecast's description and, when
+ * that finds no photos, with shorter endings of it, parsing each answer with Gson. onPostExecute
+ * then runs on the main thread and calls sendResponse500 followed by createNotifi. A current
+ * forecast must already be saved before the download starts, because its description provides
+ * the search terms.
  */
 package com.ixvirex.anpweather.connections.apis;
 
@@ -21,6 +22,7 @@
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +39,8 @@
     private final static String CONSUMER_KEY = "consumer_key";
     private final static String TERM_SEARCH = "term";
     private final static String IMAGE_SIZE = "image_size";
+    private final static String WORD_SEPARATOR = " ";
+    private final static String TERM_SEPARATOR = "-";
 
     private List<Photo500Px> listaPhotos;
 
@@ -54,8 +58,45 @@
 
 
     /**
+     * Search terms to try, most specific first: the whole description with spaces turned into
+     * hyphens, then the description with its leading words dropped one at a time, so
+     * "heavy intensity rain" gives "heavy-intensity-rain", "intensity-rain" and "rain".
+     */
+    private List<String> buildSearchTerms(String description){
+        List<String> terms = new ArrayList<String>();
+        // Spaces become hyphens so the description fits in the query string, for example
+        // "light rain" becomes "light-rain"; no other characters are encoded.
+        terms.add(description.replace(WORD_SEPARATOR, TERM_SEPARATOR));
+
+        List<String> words = new ArrayList<String>();
+        for (String word : description.split(WORD_SEPARATOR)){
+            if (word.length() > 0){
+                words.add(word);
+            }
+        }
+
+        for (int start = 1; start < words.size(); start++){
+            StringBuilder term = new StringBuilder();
+            for (int i = start; i < words.size(); i++){
+                if (term.length() > 0){
+                    term.append(TERM_SEPARATOR);
+                }
+                term.append(words.get(i));
+            }
+            String candidate = term.toString();
+            if (!terms.contains(candidate)){
+                terms.add(candidate);
+            }
+        }
+
+        return terms;
+    }
+
+
+    /**
      * A null response or an empty photo list is dropped quietly: no photo is saved and no
-     * broadcast goes out.
+     * broadcast goes out. By then a request has failed or every search term has come back
+     * without photos.
      */
     private void sendResponse500(Response500Px response){
 
@@ -84,6 +125,13 @@
     }
 
 
+    private boolean hasPhotos(Response500Px response){
+        return response != null
+                && response.getListPhotos() != null
+                && response.getListPhotos().size() > 0;
+    }
+
+
 
     /**
      * Runs after every download, whether or not it succeeded, and shows a notification only when
@@ -102,41 +150,58 @@
     }
 
 
+    /**
+     * Searches one term. Any non-OK status, no network or an unreachable server gives null.
+     */
+    private Response500Px requestPhotos(String term){
+        HttpRequest request;
+        Response500Px response500Px = null;
+
+        String url = Config.getUrl500Px() +
+                SEARCH + "?" +
+                TERM_SEARCH + "=" +
+                term + "&" +
+                CONSUMER_KEY + "=" +
+                "YOUR_500PX_CONSUMER_KEY" + "&" +
+                IMAGE_SIZE + "=4";
+
+        try {
+            request = HttpRequest.get(url);
+
+            if (request.ok()) {
+                String json = request.body();
+                Gson gson = new Gson();
+                response500Px = gson.fromJson(json, Response500Px.class);
+            }
+        } catch (HttpRequest.HttpRequestException e) {
+            response500Px = null;
+        }
+
+        return response500Px;
+    }
+
+
     private class TaskDownload extends AsyncTask<Void, Integer, Response500Px> {
 
         @Override
         protected Response500Px doInBackground(Void... params) {
-            HttpRequest request;
-            String descClean;
+            String description;
             Response500Px response500Px = null;
-            // Spaces become hyphens so the description fits in the query string, for example
-            // "light rain" becomes "light-rain"; no other characters are encoded.
-            descClean = DataAccessController.getInstance().getSavedCurrentForecast().getWeatherDescrip().replace(" ","-");
-
-                    String url = Config.getUrl500Px() +
-                    SEARCH + "?" +
-                    TERM_SEARCH + "=" +
-                    descClean + "&" +
-                    CONSUMER_KEY + "=" +
-                    "YOUR_500PX_CONSUMER_KEY" + "&" +
-                    IMAGE_SIZE + "=4";
-
-
-                    // Any non-OK status, no network or an unreachable server leaves the result
-                    // null, which sendResponse500 ignores.
-                    try {
-                        request = HttpRequest.get(url);
-
-                        if (request.ok()) {
-                            String json = request.body();
-                            Gson gson = new Gson();
-                            response500Px = gson.fromJson(json, Response500Px.class);
-                        }
-                    } catch (HttpRequest.HttpRequestException e) {
-                        response500Px = null;
-                    }
-
-
+            description = DataAccessController.getInstance().getSavedCurrentForecast().getWeatherDescrip();
+
+            // Terms are tried in order until one returns photos. A failed request ends the
+            // search with a null result, which sendResponse500 ignores; when every term answers
+            // without photos the last answer is handed on unchanged.
+            for (String term : buildSearchTerms(description)) {
+                Response500Px found = requestPhotos(term);
+                if (found == null) {
+                    return null;
+                }
+                response500Px = found;
+                if (hasPhotos(found)) {
+                    break;
+                }
+            }
 
             return response500Px;
 
